A comment's reply thread can only be built when the comment is parsed from JSON. After that, code that posts a reply, deletes one, or loads a further page of replies has to edit the public replies list by hand. That leaves root unset on new replies and reply_n out of step with what was posted or deleted. Loaded pages can also add the same reply twice. I want the comment itself to support adding, removing, merging and finding replies in memory, so that threads stay consistent with how they look straight after parsing.

Today the only place that gives a comment its reply thread is fromJSON. It parses the replies array recursively and skips elements that are not objects. When the parent has a non-empty id and at least one reply, it calls buildRepliesRelation, which points root of every non-null entry back at the parent. After parsing, the class offers nothing more for replies. replies is a public ArrayList, reply_n is a public int described only as "Reply count", and root is a public field.

Elsewhere the program creates comments with the no-arg constructor and walks comment.replies directly. So any reply posted in the app, or fetched later, must be spliced into the list by the caller. Nothing in the class makes that caller also set root, adjust reply_n, or avoid duplicates. A reply added by hand has root null, exactly like a top-level comment. Anything that climbs root to find the parent then treats it as a thread of its own.

Duplicates are the subtler trap. The obvious dedup is List.contains or indexOf, which go through equals. But equals compares type as well as id and reply_id. The same reply fetched once untagged and once tagged for the nearby list therefore counts as two different comments. Dedup for replies has to go by id alone, which for parsed replies is already the reply_id that fromJSON copies into id.

I want the thread operations to live on Comment itself: add a newly posted reply at the top or the end, remove a direct reply by id, merge a further page of replies, and find a reply anywhere in the nested tree. Helpers in a utility class or a repository would have to reach into the same public fields and repeat the linking rule that fromJSON already applies. Keeping them next to buildRepliesRelation keeps that rule in one file.

That rule matters. fromJSON links replies only when the parent's id is not empty, and the root javadoc states that replies under a parent with an empty id keep root null. I pull that condition into a small private check, canLinkReplies, which fromJSON uses in place of its inline TextUtils.isEmpty test. The new operations use the same check. A comment with an empty id can never equal another instance, so there is nothing meaningful to link back to, and behaving differently for posted replies than for parsed ones would be a surprise. The parse result stays exactly as it is.

reply_n needs a clear contract. It comes from the server as a total, so a page of older replies loaded later is already counted in it. Merging a page must therefore leave reply_n alone. A reply the user just posted is new to that total, so adding one raises reply_n by one, and deleting one lowers it by one without going below zero. If the posted reply's id matches a reply already held, for example when the server echoes back a reply the app inserted optimistically, I replace it in place and leave reply_n alone, so the count is not bumped twice. The reply that gets replaced has its root cleared if it pointed at this parent, so a stale object no longer claims the thread.

Removal returns the removed reply, or null when no direct reply has that id. The caller can then tell whether anything happened and reuse the object, for example to restore it if a server call fails. It clears root on the removed reply only when root pointed at this parent, so a reply that was already moved elsewhere is not unlinked by mistake. It only looks at direct replies. For nested ones the caller can first find the reply and then call removal on that reply's root.

Lookup is depth first through nested replies, because fromJSON parses replies recursively and a reply can carry its own list. It returns null for an empty id, since every comment built with the no-arg constructor starts with id "" and an empty search would otherwise match unrelated comments. The comment itself is never a match. Position lookup among direct replies is a private helper built on the same id comparison. It also returns -1 for a null list, so removal on a comment without replies is a cheap no-op.

I also add isReply, true when reply_id is not empty. That is how fromJSON marks replies when it copies reply_id into id. I add getThreadRoot, which follows root upward to the top comment. Once replies can be attached after parsing, a careless call could make a comment its own ancestor, and then that walk would never end. So adding and merging both refuse a reply that is this comment or any comment on its root chain. The same guard keeps the recursive lookup from looping as long as each held reply's root points at the parent that holds it.

Take an example. A parent with id "c1" has reply_n 2 and replies r1 and r2, both linked. Under the present code, a caller posting r3 does replies.add(0, r3). The list becomes r3, r1, r2, but reply_n stays 2 and r3.root is null. With the new code, adding r3 at the top gives the same order, reply_n 3, r3.root pointing at the parent, and a return of true. Removing "r1" then returns r1, sets r1.root to null, and brings reply_n back to 2.

A second example covers merging. The parent holds r3 and r2, and the next page brings r2 again with type 1, plus r4. Under the present code a caller using contains would keep both copies of r2, because equals sees different types. With the new code only r4 is appended, linked to the parent, and reported as one added, while reply_n stays put. Null entries in the page are skipped, like non-object elements during parsing. Replies with an empty id cannot be matched, so they are always appended. Duplicates inside the page itself are caught, because each appended reply is visible to the next id check.

There are a few edges worth stating. clone is shallow, so a clone whose replies list is not null shares it. Thread changes on either copy show up in that list, while reply_n changes only on the comment the call was made on. I extend the clone javadoc to say so, and I update the root javadoc, the reply_n comment and the class header to describe the new behaviour. A reply that already sits under another parent just gets its root overwritten. The old parent still lists it, so moving a reply means removing it there first. I leave hasMore, type, the likes list, equals, hashCode and the serialized fields untouched. No stored format changes, and every existing read of replies, reply_n or root still works.

A test should pin down several things. Adding increments reply_n and links root only for a parent with a non-empty id. Adding a reply whose id is already held replaces it in place without changing the count. Removal decrements the count but never below zero, and returns null for an unknown or empty id. Merging skips nulls, held ids and ids repeated within the page, even when the types differ, and leaves reply_n as it was. Lookup finds a reply nested two levels down. Adding a parent as a reply of its own child is refused. Parsing still leaves root null under a parent with an empty comment_id.

@@ -3,7 +3,9 @@
  * nested replies. fromJSON builds comments recursively, links parsed replies back to their parent
  * through root, and gives a reply its reply_id as id. A bitmask in type records which lists (all,
  * nearby) a comment belongs to, set by name through TYPE_MAP. equals and hashCode rest on id and
- * reply_id, and equals also compares type.
+ * reply_id, and equals also compares type. After parsing, replies can be added, removed, merged
+ * from a further page and looked up in memory; these keep root linked the same way fromJSON does
+ * and keep reply_n in step for replies that are posted or deleted.
  */
 package com.renteto.data;
 
@@ -54,7 +56,7 @@
     public boolean verified;
 
     public String reply_to_nickname;
-    public int reply_n; // Reply count.
+    public int reply_n; // Reply count reported by the server; addReply and removeReply keep it in step.
     public String reply_id;
     public String reply_to;
 
@@ -70,8 +72,9 @@
     public int type;
 
     /**
-     * Parent of a reply, set by buildRepliesRelation; it stays null for top-level comments and for
-     * replies parsed under a parent with an empty id.
+     * Parent of a reply, set by buildRepliesRelation, addReply and appendReplies and cleared by
+     * removeReply; it stays null for top-level comments and for replies held by a parent with an
+     * empty id.
      */
     public Comment root = null;
 
@@ -86,6 +89,45 @@
         }
     }
 
+    /**
+     * True when this comment was parsed or created as a reply, which fromJSON marks by giving it a
+     * non-empty reply_id.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(reply_id);
+    }
+
+    /**
+     * Follows root upward and returns the top comment of the thread, or this comment when it has
+     * no parent.
+     */
+    public Comment getThreadRoot() {
+        Comment node = this;
+        while (node.root != null) {
+            node = node.root;
+        }
+        return node;
+    }
+
+    /**
+     * Replies are linked back only to a parent with an id, since a comment with an empty id can
+     * never be matched again through equals.
+     */
+    private boolean canLinkReplies() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * True when the candidate is this comment or one of its parents, which would make the thread
+     * loop if it were attached as a reply here.
+     */
+    private boolean isSelfOrAncestor(Comment candidate) {
+        for (Comment node = this; node != null; node = node.root) {
+            if (node == candidate) return true;
+        }
+        return false;
+    }
+
     public boolean hasMore = false;
     public boolean needCommentLikes = false;
 
@@ -93,7 +135,9 @@
 
     /**
      * Shallow copy through Object.clone, so the copy shares its replies, likes and root objects
-     * with this comment.
+     * with this comment. When replies is not null, changes made through addReply, removeReply or
+     * appendReplies on either one show up in the shared list, while reply_n changes only on the
+     * comment they are called on.
      */
     public Object clone() {
         Comment o = null;
@@ -150,7 +194,7 @@
             }
 
             // Link the replies to this comment when it has an id and at least one reply.
-            if (!TextUtils.isEmpty(comment.id) && comment.replies.size() > 0) {
+            if (comment.canLinkReplies() && comment.replies.size() > 0) {
                 buildRepliesRelation(comment, comment.replies);
             }
         }
@@ -184,6 +228,86 @@
         return comment;
     }
 
+    /**
+     * Adds a reply that was just posted, at the top of the list or at its end. A reply whose id
+     * matches one already held replaces it in place and leaves reply_n alone; otherwise reply_n
+     * grows by one. Returns false and changes nothing for a null reply, this comment itself or one
+     * of its parents.
+     */
+    public boolean addReply(Comment reply, boolean atTop) {
+        if (reply == null || isSelfOrAncestor(reply)) {
+            return false;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        int index = indexOfReply(reply.id);
+        if (index >= 0) {
+            Comment old = replies.set(index, reply);
+            if (old != reply && old.root == this) {
+                old.root = null;
+            }
+        } else {
+            if (atTop) {
+                replies.add(0, reply);
+            } else {
+                replies.add(reply);
+            }
+            reply_n++;
+        }
+        if (canLinkReplies()) {
+            reply.root = this;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the direct reply with the given id, clears its root when it points here and lowers
+     * reply_n by one without going below zero. Returns the removed reply, or null when no direct
+     * reply has that id.
+     */
+    public Comment removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return null;
+        }
+        Comment removed = replies.remove(index);
+        if (removed.root == this) {
+            removed.root = null;
+        }
+        if (reply_n > 0) {
+            reply_n--;
+        }
+        return removed;
+    }
+
+    /**
+     * Merges a further page of replies loaded from the server at the end of the list. Null entries,
+     * this comment or its parents, and replies whose id is already held are skipped; replies with
+     * an empty id cannot be matched and are always appended. reply_n stays as it is because the
+     * server count already includes them. Returns how many replies were appended.
+     */
+    public int appendReplies(List<Comment> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        int added = 0;
+        for (Comment reply : more) {
+            if (reply == null || isSelfOrAncestor(reply) || indexOfReply(reply.id) >= 0) {
+                continue;
+            }
+            replies.add(reply);
+            if (canLinkReplies()) {
+                reply.root = this;
+            }
+            added++;
+        }
+        return added;
+    }
+
     public void addType(int type) {
         this.type |= type;
     }
@@ -212,6 +336,46 @@
             return (this.type & value) == value;
         }
         return false;
+    }
+
+    /**
+     * Looks for a reply with the given id among the replies of this comment and, depth first,
+     * among their own replies. Returns null for an empty id or when nothing matches; this comment
+     * itself is never a match.
+     */
+    public Comment findReply(String replyId) {
+        if (TextUtils.isEmpty(replyId) || replies == null) {
+            return null;
+        }
+        for (Comment reply : replies) {
+            if (reply == null) continue;
+            if (replyId.equals(reply.id)) {
+                return reply;
+            }
+            Comment nested = reply.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the direct reply whose id equals the given one, or -1 when the id is empty, there
+     * are no replies or none matches. Only id is compared, not type as equals does, so a reply
+     * tagged for another list is still found.
+     */
+    private int indexOfReply(String replyId) {
+        if (TextUtils.isEmpty(replyId) || replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); ++i) {
+            Comment reply = replies.get(i);
+            if (reply != null && replyId.equals(reply.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
